The SD card watcher attaches one directory watcher per directory, but only once, when the tree is first walked. A directory made afterwards, such as a new download folder, is never watched, so an APK or photo saved into it is never reported. A deleted directory also keeps its watcher in the list. The watched set should follow the tree: a newly created non-hidden directory and its subdirectories should be watched right away. A deleted directory should drop its watcher, so that a directory recreated at the same path is watched again. A directory reachable by two paths should be watched only once.

Today startWatching hands the work to TaskRunner through WatchStarter, which calls watchTree. That method builds a fresh list and walks the tree from mPath with watchDirectory. It adds a SubdirWatcher for every non-hidden directory and then starts them all. Each SubdirWatcher is created with eventMask, which the only constructors in use set to FileObserver.CREATE. Its onEvent rebuilds the full path and hands the event to the outer onEvent. That method runs the APK and media checks when the event equals CREATE.

The gap follows from the walk running once. When someone makes a directory inside a watched one, the parent watcher does receive a CREATE for the directory name, and the full path is forwarded. Nothing creates a watcher for the new directory, though. Every file later created inside it happens in a directory no observer is attached to. Take a concrete case: a mkdir of /sdcard/Download/New, followed by a save of /sdcard/Download/New/a.apk. Under the present lines the Download watcher forwards an event for /sdcard/Download/New and nothing more. The creation of a.apk is never seen, so checkNewApk never runs for it. The only recovery is a stop and a fresh start, and even then watchTree rebuilds only when the list has at most one entry.

What I want is for the set of watchers to follow the tree from inside the directory watchers. A SubdirWatcher already gets the CREATE for a child. When that child is a directory, the same watcher can ask the outer object to walk and watch it. watchDirectory already has the rules I need: it skips the dot entries and hidden nodes, recurses through DirectoryFilter, and tolerates a failing getCanonicalPath. So a new method watchNewDirectory reuses it under the class lock. It remembers the list size before the walk and starts only the watchers from that index on, because the older ones are already running. It returns early when watchers is null, since stopWatching has then already run and there is nothing to add to.

To call watchDirectory from there I need a depth for the FileNode, and the observer does not know it today. I give SubdirWatcher an mDepth field and a three-argument constructor. The walk passes fileNode.getDepth(), so a child directory is walked at mDepth + 1, which matches what the initial walk would have given it. The two-argument constructor stays and delegates with depth 0, because the inner class is package-visible and might be constructed elsewhere.

Running the walk again raises the question of duplicates. A directory might be reached twice by a symlink, probably, depending on what DirectoryFilter accepts. It might also be reported by a CREATE while it is already in the list. So I keep a set of canonical paths, watchedPaths, next to the list. watchDirectory only adds a watcher when the set did not already hold the path. When the path is already there it returns without descending, because the subtree was walked when that directory was first added. A plain scan of the list would also do, but the first walk over a full card would then compare every directory with every earlier one. A set keeps that linear. The comment about getCanonicalPath stays true: the lookup sits in the same try, and an exception still leaves the directory unwatched while the subdirectories are walked after the catch.

This set creates the need for the second half of the feature. If /sdcard/Download/New is deleted and made again, its path would still be in the set, so the recreated directory would be skipped. A deleted directory therefore has to leave both the list and the set. inotify reports DELETE_SELF to a watcher whose own directory goes away. So the directory watchers subscribe to eventMask plus the extra tree events, which I keep in one private constant. When a SubdirWatcher sees DELETE_SELF it calls forgetWatcher. That method removes it from the list and the set under the class lock and stops it. A recursive delete removes children before parents, so each watcher in a deleted subtree gets its own DELETE_SELF. I do not need to sweep descendants by prefix.

I deliberately leave moves out. Following MOVED_TO and MOVE_SELF would mean one inode watched under two paths for a while, and how FileObserver handles two observers on the same inode is something I would have to check carefully first. A directory moved into the tree is still picked up by the next full walk, as it is today. A renamed watched directory keeps reporting its old path, as it does today.

Subscribing to more than eventMask means the directory watchers must not pass everything upward any more. In SubdirWatcher.onEvent I strip the event down with FileObserver.ALL_EVENTS into a type. DELETE_SELF is handled first and returns, which matters because its path is null. Then a CREATE whose full path is a directory triggers watchNewDirectory. Finally the event is forwarded only when type shares a bit with eventMask. The forwarded value is still the raw event, not the stripped type, so the outer onEvent's comparison with CREATE sees exactly the value it sees today. A directory creation is forwarded just as before, and a file creation still runs both checks and the analytics call.

The test for a directory is new File(eventFullPath).isDirectory() rather than a bit in the event, which keeps it to calls the class already makes. If the directory is gone again before the check runs, isDirectory is false and nothing is added. The same happens when the watcher for a vanished path is later attached.

Locking stays as it was. The list and the set are only touched under SdCardWatcher.class, both in the walk, the two new methods and stopWatching. Events arrive on the observer thread, so an event that arrives while stopWatching holds the lock waits and then finds watchers null. forgetWatcher also returns when the watcher is no longer in the list, because stopWatching already stopped it. watchTree creates the set together with the list, and stopWatching nulls both, so a later watchTree starts clean. The early return in watchTree is untouched. Its comment still describes it correctly, even though the list can now grow and shrink between starts.

One gap remains. Files written into a new directory between the mkdir and the moment its watcher starts are missed, because the new walk only attaches observers and does not report existing contents. Reporting them as creations would be a separate decision about what counts as new, so I leave it out. The same holds for a directory created during the initial walk after its parent was listed, as it does today.

Replaying the example under the new lines: the Download watcher gets CREATE for New. The type is CREATE and /sdcard/Download/New is a directory. watchNewDirectory adds and starts one watcher at the parent depth plus one, and the raw event is still forwarded. The save of a.apk then arrives at New's watcher as CREATE for a.apk and reaches the outer onEvent as /sdcard/Download/New/a.apk, so the APK check runs. Second example: New is removed, its watcher gets DELETE_SELF and leaves the list and the set. When New is made again, the Download watcher's CREATE adds a fresh watcher instead of being blocked by a stale entry.

A test should pin down several things. Creating a nested directory pair in one step yields watchers for both. A file inside the new directory reaches onEvent with the full path. Hidden directories created later stay unwatched. Deleting and recreating a directory leaves exactly one watcher for it. A directory reachable twice produces one event per file, not two. After stopWatching, a late CREATE adds nothing.

@@ -3,8 +3,10 @@
  * for the directory it is attached to, so startWatching hands a WatchStarter to TaskRunner, whose
  * run calls watchTree to walk the non-hidden directories and attach one SubdirWatcher to each.
  * Subdirectory events are rejoined into full paths and routed through onEvent, where a creation
- * triggers an APK check, a media check and analytics. watchTree and stopWatching share the class
- * lock.
+ * triggers an APK check, a media check and analytics. A directory created later inside a watched
+ * one is walked and watched the same way, and a watched directory that is deleted drops its
+ * watcher, so the watched set follows the tree. watchTree, stopWatching and these updates share
+ * the class lock.
  */
 package app.fullscan.bridge;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件监听器
@@ -28,7 +32,15 @@
     private static SdCardWatcher instance = null;
 
     private List<SubdirWatcher> watchers;
+    // Canonical paths of the directories in watchers, so no directory is watched twice.
+    private Set<String> watchedPaths;
     public static int defaultFlags = 3016;
+
+    /**
+     * Events every SubdirWatcher listens for on top of eventMask, so new directories can be
+     * watched and deleted ones released.
+     */
+    private static final int TREE_EVENTS = FileObserver.CREATE | FileObserver.DELETE_SELF;
     private String mPath;
     private int eventMask = FileObserver.CREATE;
 
@@ -66,18 +78,40 @@
 
     class SubdirWatcher extends FileObserver {
         String mPath = null;
+        int mDepth = 0;
 
         public SubdirWatcher(String path, int mask) {
+            this(path, mask, 0);
+        }
+
+        public SubdirWatcher(String path, int mask, int depth) {
             super(path, mask);
             mPath = path;
+            mDepth = depth;
         }
 
         @Override
         public void onEvent(int event, String path) {
+            int type = event & FileObserver.ALL_EVENTS;
+            if (type == FileObserver.DELETE_SELF) {
+                // The watched directory itself is gone; release it so a directory recreated at
+                // the same path is watched again.
+                forgetWatcher(this);
+                return;
+            }
+            if (path == null)
+                return;
             // Observer paths are relative to the watched directory, so they are prefixed: mPath
             // /sdcard/Download and path a.apk give /sdcard/Download/a.apk.
             String eventFullPath = mPath + "/" + path;
-            SdCardWatcher.this.onEvent(event, eventFullPath);
+            if (type == FileObserver.CREATE && new File(eventFullPath).isDirectory()) {
+                watchNewDirectory(eventFullPath, mDepth + 1);
+            }
+            // Only the events the caller asked for are passed on, with the raw value kept so
+            // onEvent sees the same event as before.
+            if ((type & eventMask) != 0) {
+                SdCardWatcher.this.onEvent(event, eventFullPath);
+            }
         }
     }
 
@@ -88,6 +122,7 @@
             if (!CollectionUtils.isEmpty(watchers) && watchers.size() > 1)
                 return;
             watchers = new ArrayList<SubdirWatcher>();
+            watchedPaths = new HashSet<String>();
             FileNode node = new FileNode(mPath, 0);
             watchDirectory(node);
             for (SubdirWatcher watcher : watchers) {
@@ -108,7 +143,13 @@
             try {
                 // If getCanonicalPath throws, this directory gets no watcher but its
                 // subdirectories are still walked below.
-                watchers.add(new SubdirWatcher(dir.getCanonicalPath(), eventMask));
+                String canonicalPath = dir.getCanonicalPath();
+                // A directory already watched had its subtree walked when it was added, which
+                // also keeps a directory reached through a second path from being watched twice.
+                if (!watchedPaths.add(canonicalPath))
+                    return;
+                watchers.add(new SubdirWatcher(canonicalPath, eventMask | TREE_EVENTS,
+                        fileNode.getDepth()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,6 +163,37 @@
         }
     }
 
+    /**
+     * Watches a directory created after the walk, together with its non-hidden subdirectories,
+     * and starts only the watchers this adds.
+     */
+    private void watchNewDirectory(String path, int depth) {
+        synchronized (SdCardWatcher.class) {
+            // Already stopped: there is no watched tree to add to.
+            if (watchers == null)
+                return;
+            int firstNew = watchers.size();
+            watchDirectory(new FileNode(path, depth));
+            for (int i = firstNew; i < watchers.size(); i++) {
+                watchers.get(i).startWatching();
+            }
+        }
+    }
+
+    /**
+     * Releases the watcher of a deleted directory. Subdirectories of a deleted tree report their
+     * own deletion, so each watcher is released on its own event.
+     */
+    private void forgetWatcher(SubdirWatcher watcher) {
+        synchronized (SdCardWatcher.class) {
+            // A watcher no longer in the list was already stopped by stopWatching.
+            if (watchers == null || !watchers.remove(watcher))
+                return;
+            watchedPaths.remove(watcher.mPath);
+            watcher.stopWatching();
+        }
+    }
+
     static boolean isDirectory(File f) {
         return f.isDirectory();
     }
@@ -140,6 +212,7 @@
             // early at the null check.
             watchers.clear();
             watchers = null;
+            watchedPaths = null;
         }
     }
 
